The invitation review screen shows invitations in whatever order the server returns them. Invitations that still need a decision can sit between ones already agreed or refused. On a long list a manager has to scroll through old rows to find the few that need action. After handling one, the reloaded list puts it back where it was, so the remaining pending rows are no easier to find.

Pending invitations should be listed first, followed by the handled ones. Within each group the server's order should be kept, so nothing else about the list changes.

Today loadInvites clears invites, parses the reply into a JsonArray, converts it with GsonUtil.JSONArrayToList and adds the result as it comes. InviteAdapter then reads invites by position, so the screen shows the server's order unchanged. Nothing in the screen groups rows by applyStatus. The only thing that separates a pending row from a handled one is the status label that statusText writes into request_status_tv, plus the fact that only a "0" row opens the dialog. The screen's whole job is to get the manager to act on pending invitations, so burying them among handled ones is a real usability gap.

The fix belongs where the list is filled. Once the parsed list has been added to invites, and before adapter.notifyDataSetChanged, I reorder invites so that pending invitations come first. I use Collections.sort with a Comparator. That needs java.util.Collections and java.util.Comparator, which are standard library and are added next to the existing java.util imports. Collections.sort on a List is documented as stable, so rows of equal rank keep their relative server order. A rank of 0 for pending and 1 for handled is then enough, and the comparator can simply subtract the two ranks without any risk of overflow.

The ordering is done in the activity, not asked of the server. The request to GetAdminGroupInvit carries an empty parameter map, and I do not want to change what is sent to the backend. Sorting locally also keeps the rule next to statusText, which already decides how a status is shown.

The main question is what counts as pending. The click handler opens the dialog only for "0". statusText labels anything other than "1" or "2" as 待处理, including null and an empty string. I rank by the same rule as the label: a row is handled only when its status is "1" or "2". That way every row the manager sees reading 待处理 appears in the top block, and the visual grouping never contradicts the label. A row with a null status therefore sorts among the pending ones even though tapping it does nothing. That matches what it displays, so I accept it. The check uses "1".equals and "2".equals on the literals, so a null status is safe, just as it is in statusText. statusText itself stays exactly as it is, because GroupInvitedActivity calls it for its own rows and must keep getting the same labels.

An example: suppose the reply holds four invitations A, B, C, D with statuses "1", "0", "2", "0". Today the rows read A 已同意, B 待处理, C 已拒绝, D 待处理. With the new ordering they read B 待处理, D 待处理, A 已同意, C 已拒绝. B stays before D and A before C because the sort is stable. If the manager then agrees to B, handleInvite posts and calls loadInvites again. The reply now has B as "1", so the list becomes D, A, B, C, with the only remaining pending row at the top.

The item click listener needs no change. It reads the row through parent.getItemAtPosition, which goes through the adapter's getItem and therefore sees the sorted invites. The dialog always acts on the bean that is actually shown in the tapped row. The empty-reply path also stays as it is: when the reply does not parse to an array, invites is left empty and there is nothing to sort. The comment on that path remains accurate.

Two comments need updating so they stay true. The field comment on invites says only loadInvites changes the list, clearing and refilling it on each reply. That is still so, but it should now say that pending rows are moved ahead of handled ones. The class Javadoc describing the screen gains a sentence saying that pending invitations are listed first. The navigation from the notification receiver and the test that starts the activity are unaffected, because no public or package-visible name changes.

A test should pin down several things. A mixed reply must come out with every non-"1"/"2" status first. Relative order within the pending and handled groups must be preserved. An all-handled or all-pending reply must keep the server order exactly. A null status must land in the pending group.

@@ -30,6 +30,8 @@
 import com.taltafen.qredpacket.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
 /**
  * Invitations that members of my groups made (a member recommends someone), waiting for an
  * owner or manager: backend GetAdminGroupInvit. Tapping a pending one agrees or refuses
- * (HandleGroupInvit, applyStatus "1" agreed / "2" refused) and reloads the list.
+ * (HandleGroupInvit, applyStatus "1" agreed / "2" refused) and reloads the list. Pending
+ * invitations are listed ahead of handled ones so they are found without scrolling.
  */
 public class GroupRecommendActivity extends KTBaseActivity {
 
@@ -47,7 +50,7 @@
 
     /**
      * This is the adapter's backing list; only loadInvites changes it, clearing and refilling it
-     * on each reply.
+     * on each reply, with pending invitations moved ahead of handled ones.
      */
     private final List<GetAdminGroupInvitBean> invites = new ArrayList<>();
     private InviteAdapter adapter;
@@ -104,10 +107,33 @@
                 if (array != null) {
                     List<GetAdminGroupInvitBean> list = GsonUtil.JSONArrayToList(array, GetAdminGroupInvitBean.class);
                     invites.addAll(list);
+                    sortPendingFirst(invites);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves every invitation that statusText labels 待处理 ahead of the agreed and refused ones.
+     * Collections.sort is stable, so within each part the server's order stays.
+     */
+    private static void sortPendingFirst(List<GetAdminGroupInvitBean> list) {
+        Collections.sort(list, new Comparator<GetAdminGroupInvitBean>() {
+            @Override
+            public int compare(GetAdminGroupInvitBean a, GetAdminGroupInvitBean b) {
+                return pendingRank(a) - pendingRank(b);
+            }
+        });
+    }
+
+    /**
+     * 0 for a row shown as 待处理, 1 for "1" agreed or "2" refused; equals on the literals
+     * tolerates a null status, which ranks as pending just as statusText labels it.
+     */
+    private static int pendingRank(GetAdminGroupInvitBean bean) {
+        String status = bean.getApplyStatus();
+        return "1".equals(status) || "2".equals(status) ? 1 : 0;
     }
 
     /**
